Builders that fill the history item queue can only handle source items one at a time, although the items are already processed in transactional batches. A builder that wants to do shared work once per batch, such as loading related data for all its items, has no way to do so. Let subclasses receive a whole batch at once, and keep the existing per-item way of filling the queue working.

Today `populate` is the only helper here that feeds a list into the queue-building callback. It passes `RefactoringUtil.doUnitTransactionalNew` a lambda that receives a count and walks the indices from `offset` up to `offset` plus that count, stopping at the list end. The lambda calls the callback once per element and returns how many elements it processed. The batch therefore exists only as a range of indices inside the lambda. A subclass callback sees a single `T` and cannot tell where a batch starts or ends, so it has no place for work that is best done once for a group of items. `RecreateEventsHistoryItemQueueBuilder` and `RestoreEventsHistoryItemQueueBuilder` both extend this class, so the base class is the right place for the option.

I add `populateInBatches`, which hands the callback a `List<T>`, and turn `populate` into a thin wrapper that iterates over that list. An extra parameter on `populate` would not express this well, because the callback type itself differs. Chunking the list inside a subclass would not work either: the count arrives from `doUnitTransactionalNew`, so chunks cut elsewhere need not line up with its calls. `populate` keeps its name and signature, so existing calls still compile. The arguments `actionName` and 1000 are passed on as before.

With the real batch in hand, the labelled loop and its counter are no longer needed. The batch is `subList(offset, offset + minOf(it, size - offset))`, and its size is both the step for `offset` and the return value. Take 5 items and a count of 3. The present loop handles indices 0 to 2 and returns 3, then handles 3 and 4, stops at `size` and returns 2. The new code passes `subList(0, 3)` and then `subList(3, 5)`, and returns the same 3 and 2.

If the lambda is called again once everything is processed, or if the list is empty, the present loop calls nothing and returns 0. I keep that by skipping the callback for an empty batch, so a batch callback never has to handle an empty list. Taking the minimum of the count and the remaining items also avoids adding a very large count to `offset`. `offset` still advances only after the callback returns, so an exception leaves it where it was. One difference is that `subList` is a view, so a callback that adds to or removes from the source list while it is being fed may now fail. The callbacks are meant to fill the queue, so that is probably not done anywhere, but it is worth checking in the two subclasses.

A test should pin down the 5-item case for both helpers: `populate` sees every item once and in order, and `populateInBatches` sees lists of 3 and 2 when the count is 3. It should also check that an empty list never reaches the batch callback. The class comment names `populate` as the only way to fill the queue, so it needs to mention the second helper too.

@@ -2,7 +2,8 @@
  * A base class for builders that collect history items into a priority queue and report which
  * existing events to delete. At construction it reads the last real event's local id in a
  * transaction. That id becomes the upper delete bound, and there is no lower bound. Subclasses
- * fill the queue through populate, which feeds a list to a callback in transactional batches.
+ * fill the queue through populate, which feeds a list to a callback item by item, or through
+ * populateInBatches, which hands over a whole batch at a time. Both use transactional batches.
  */
 package jetbrains.youtrack.event.refactoring.dto
 
@@ -56,26 +57,32 @@
     }
 
     /**
+     * Feeds the items to the callback one at a time, in the same batches as populateInBatches.
+     */
+    protected fun <T> List<T>.populate(msg: String, populate: (T) -> Unit) {
+        populateInBatches(msg) { batch ->
+            batch.forEach { populate(it) }
+        }
+    }
+
+    /**
+     * Feeds the items to the callback a batch at a time, so that work shared by the items can be
+     * done once per batch. The callback never gets an empty batch.
+     *
      * offset lives outside the batch lambda, so each call resumes where the last one stopped. Each
      * call handles up to `it` items and returns how many it processed.
      */
-    protected fun <T> List<T>.populate(msg: String, populate: (T) -> Unit) {
+    protected fun <T> List<T>.populateInBatches(msg: String, populateBatch: (List<T>) -> Unit) {
         var offset = 0
         RefactoringUtil.doUnitTransactionalNew(msg, size, {
-            var processedCount = 0
-            run loop@{
-                for (i in offset until (offset + it)) {
-                    // Stops at the list end. With 5 items and a count of 3, the first call handles
-                    // indices 0 to 2 and the second handles 3 and 4, returning 2.
-                    if (i == size) {
-                        return@loop
-                    }
-                    populate(this[i])
-                    processedCount++
-                }
+            // Stops at the list end. With 5 items and a count of 3, the first call handles
+            // indices 0 to 2 and the second handles 3 and 4, returning 2.
+            val batch = subList(offset, offset + minOf(it, size - offset))
+            if (batch.isNotEmpty()) {
+                populateBatch(batch)
             }
-            offset += processedCount
-            processedCount
+            offset += batch.size
+            batch.size
         }, actionName, 1000)
     }
 
